When submitting the parent email fails in a way that keeps the age-gate email screen open, the code that submitted it gets no signal. It cannot tell a refused address from, say, a dropped connection, so it cannot clear the field or offer a plain retry. Let the submitting code optionally learn that another try is possible and whether the address was refused. Existing calls must behave as before.

Today `ageUpdateTicket` takes `ticketId`, `parentEmail` and `payload`, and returns nothing. When the request fails, `handleOnError` calls `super.handleOnError(t)` and then makes one decision. If `t` is an `APIException` whose `code` differs from `PaymentAgeValidator.INVALID_AGE_GATE_EMAIL`, it finishes the host activity and calls `PaymentAgeValidator.endAgeGateFlow()`. In every other case it does nothing more. That silent branch covers two different situations: the server refused the address, or something other than an `APIException` went wrong. The user can try again in both, but the useful reaction differs, because a refused address needs correcting while a failed connection only needs a second tap.

I want to report the outcome from this method, because the distinction is already made here. The alternative is for the screen to inspect the throwable itself, which would repeat the comparison with `INVALID_AGE_GATE_EMAIL` and could drift away from the rule that decides whether the flow closes. Calling a fixed method on `mActivity` would be another route, but it would force a particular reaction on the screen. An optional trailing function parameter, `onRetryPossible`, leaves that reaction to the caller. A single Boolean is enough, since only two cases keep the screen open.

Take an `APIException` with code -4205, which the existing comment gives as the code that leaves the flow open. At present the base handling runs and nothing follows. With the new parameter supplied, the base handling runs and then `onRetryPossible` receives `true`. For an `IOException`, the present code also stops after the base handling, whereas the new code passes `false`. For an `APIException` with a code such as -1, the activity is still finished and the flow ended, and `onRetryPossible` is not called, because no screen remains on which to retry.

The parameter defaults to null, so a Kotlin call with three arguments still compiles and does the same work as before. `AgeEmailInputActivity` creates this presenter by passing only itself, and the constructor keeps its signature. I put the new call after `super.handleOnError(t)`, so whatever the base class does about the error happens before the caller touches its input field. The closing condition must stay equivalent: `t is APIException && !emailRejected` is true for exactly the throwables that satisfy the current test. The comment above it also has to mention the new notification, along with its order relative to the base handling.

A test should feed in the three throwables above and check both the value received and whether the activity was finished. It should also repeat the -4205 case without the extra argument, to confirm that nothing is invoked and the screen stays open. The success path needs no notification, because the parameter only concerns failures that permit another attempt.

@@ -18,7 +18,19 @@
 
 class AgeEmailInputPresenter(activity: AgeEmailInputActivity) :
     BaseMvpPresenter<AgeEmailInputActivity, AgeEmailInputModel>(activity, AgeEmailInputModel()) {
-    fun ageUpdateTicket(ticketId: String, parentEmail: String?, payload: String) {
+    /**
+     * Submits [parentEmail] for the ticket [ticketId].
+     *
+     * [onRetryPossible] is called after a failure that keeps this screen open. Its argument is
+     * true when the server refused the email address, and false for any other such failure. It is
+     * not called on success or when the failure closes the age-gate flow.
+     */
+    fun ageUpdateTicket(
+        ticketId: String,
+        parentEmail: String?,
+        payload: String,
+        onRetryPossible: ((emailRejected: Boolean) -> Unit)? = null
+    ) {
         val subscription = mModel.ageUpdateTicket(ticketId, parentEmail)
             .subscribe(object :
                 AgeGatePaymentProgressSubscribe<AgeTicketEntity>() {
@@ -41,13 +53,17 @@
 
                 override fun handleOnError(t: Throwable) {
                     // Base error handling runs first. The flow is then closed only for API errors
-                    // other than the invalid-email code, so other throwables keep this screen open
-                    // for another try.
+                    // other than the invalid-email code. Everything else keeps this screen open
+                    // for another try, and the caller is told whether the email was the reason.
                     super.handleOnError(t)
-                    if (t is APIException && t.code != PaymentAgeValidator.INVALID_AGE_GATE_EMAIL) // -4205 leaves the age-gate flow open
-                    {
+                    // -4205 leaves the age-gate flow open
+                    val emailRejected =
+                        t is APIException && t.code == PaymentAgeValidator.INVALID_AGE_GATE_EMAIL
+                    if (t is APIException && !emailRejected) {
                         this@AgeEmailInputPresenter.mActivity.sdkActivity.finish()
                         PaymentAgeValidator.endAgeGateFlow()
+                    } else {
+                        onRetryPossible?.invoke(emailRejected)
                     }
                 }
             })
